Every monster steps on its own timer of game time, but each new step is timed from the frame that happened to run it, not from when it was due. Whenever frames do not line up with a monster's refresh, the monster loses that lateness on every step. With 50 ms frames the broom steps every 100 ms instead of every 80 ms, and the cats and fish lose speed the same way. A single long frame drops its steps entirely. Monsters should keep their designed speed in game time, without bursting after a pause or at the start of a level.

Every process method in Monster asks nextStep whether the monster may step now. If the level is LEVEL_CONTINUE and m_lNextProcess is not later than GameProcess.m_lThisTickCount, it sets m_lNextProcess to m_lThisTickCount + nRefresh. The next step is therefore measured from the frame that noticed this step was due, not from the moment it became due. Any gap between the due time and that frame is lost, and it is lost again on every step.

Take the broom with BROOM_REFRESH of 80 and a game loop that advances game time by 50 ms per frame. The steps fall at 0, 100, 200, 300, and so on. Each step is 20 ms late, so the broom moves BROOM_SPEED pixels every 100 ms. It goes 20 % slower than the refresh says. The walking cat, the swimming cat, the fish and the bonus cats lose speed in the same way, each by a different amount depending on how its refresh falls against the frame period. There is a second loss: a frame longer than two refreshes still gives exactly one step, because each process method steps at most once per call. A hitch in the loop makes everything hesitate.

The fix has two parts. First, nextStep keeps each monster's beat: when a step is taken, the next one becomes due one refresh after this one was due, so m_lNextProcess grows by nRefresh. Second, each process method steps as long as steps are due, so a frame that covers several refreshes makes up all of them. Applying only the first part would not be enough. It gets the average right while frames are shorter than the refresh, but a long frame would still yield one step and carry the debt forward.

Taken alone, an advancing beat would be dangerous. m_lNextProcess starts at 0 while game time is probably far from 0. After a break in which the level was not LEVEL_CONTINUE, the due time can also lie far behind. Catching up from there would run hundreds of steps in one frame. So nextStep makes up only a bounded lag. If the due time is more than STEP_CATCH_UP refreshes behind the current tick, the beat restarts at the current tick before one refresh is added. I set STEP_CATCH_UP to 8. For the broom that forgives hitches up to 640 ms and caps a burst at about nine steps. For the very first step the lag is huge, so the beat restarts and the next step is due one refresh from now, which is exactly today's behaviour.

A refresh below 1 needs its own branch. Today a refresh of 0 makes a monster step once per call. With a loop in the callers and a beat that grows by 0, the loop would never end. For that case nextStep sets the next step to one tick after now. The repeated call in the same frame sees the same tick and stops, so such a monster still steps once per frame while game time advances. The only difference from today is a frame in which game time has not moved at all.

Here is how the broom comes out at 50 ms frames under the new nextStep. The step at 0 sets the beat to 80. The frame at 50 does nothing. The frame at 100 steps and sets 160. The frame at 200 steps and sets 240. The frame at 250 steps and sets 320, then 350 steps and sets 400, and 400 steps and sets 480. That is five intervals in 400 ms, the designed 80 on average. Now suppose the broom is due at 1000 and the next frame arrives at 1250. The lag of 250 is within 8 × 80, so that frame takes the steps due at 1000, 1080, 1160 and 1240 and leaves 1320 due. Today it would take one step and time the next for 1330.

In the callers the loop is mostly mechanical. cat_process, fish_process and mcat_process already wrap their step in an if around nextStep, so each becomes a while with the same body. Their local variables other than s and scene are declared inside the braces and are fresh on each pass. Their results are computed after the block and stay as they are: the cat's position against m_nBottom, and the fish's and bonus cat's collision with the cat. The cat's condition also tests CAT_KITTY. GameProcess sets that state between frames, not inside a step, so putting it in the loop condition changes nothing.

broom_process and swcat_process bail out early with if (!nextStep(...)) return;. Each becomes a while around its former body, indented one level deeper and otherwise unchanged. The locals stay inside the loop because they read the current sprite and scene on every pass.

The broom's bonk needs care inside a loop. When the broom meets the cat, it sets the blink image to m_imgBonk and calls GameProcess.endLevel(false). Today the method ends right after that. endLevel probably moves the level out of LEVEL_CONTINUE, and then nextStep would stop the loop by itself, but I do not want a second bonk to depend on that. The broom therefore returns straight after endLevel, which is what it effectively does today.

Other steps rely on the walking cat's key bits, and that still works when several steps run in one frame. Each step reads the bits as they are, and both places where cat_process clears a bit do so inside a step: KEY_UP when the cat catches hold, KEY_DOWN when it lets go. A second step in the same frame therefore sees exactly what it would have seen one frame later. swcat_process reads the same bits and simply moves SWIM_SPEED per step, as designed.

One thing does change under catch-up. Collisions for the fish and the bonus cats are tested once after the loop. When several steps run in one frame, only the final position is checked. With a lag capped at eight steps and speeds of FISH_SPEED and MCAT_SPEED per step, this only matters during real hitches. The broom's bonk stays inside the step and is checked at every position.

The comment on nextStep said only that the next step is timed once this one is taken. It now says the timing runs from the due time, how far the catch-up reaches, and that the beat restarts beyond that. The new constant carries its own comment. The class comment, which says each monster steps on its own timer of game time, becomes more accurate and needs no change.

A test should drive GameProcess.m_lThisTickCount by hand with the level at LEVEL_CONTINUE. With a refresh of 80, a monster called at ticks 0, 50, 100 and so on up to 400 should step six times, at 0, 100, 200, 250, 350 and 400. A jump of game time from a due time of 1000 to 1250 should give four steps in one call. A jump of several seconds should give a single step and then a normal beat. A refresh of 0 must return from the call. Existing cat tests that call cat_process once per tick should keep passing, since their first step behaves as before.

@@ -14,6 +14,11 @@
      * ms of game time between steps.
      */
     int m_nRefresh;
+    /**
+     * Most steps a monster makes up in one go after a long frame; further behind, its timing
+     * starts again from the present tick.
+     */
+    static final int STEP_CATCH_UP = 8;
     private long m_lNextProcess;
     private int m_nVy;
     /* The catch the cat clings to, and the one it jumped off until it has left it */
@@ -80,13 +85,25 @@
     }
 
     /**
-     * Whether it is time for this monster's next step; if so, the step after it is timed.
+     * Whether it is time for this monster's next step; if so, the step after it is timed from
+     * when this one was due, so that a late frame does not slow the monster down. Called in a
+     * loop it also makes up the steps a long frame held back, up to STEP_CATCH_UP of them; when
+     * further behind (as at the first step) the timing starts again from the present tick.
      */
     private boolean nextStep(int nRefresh) {
-        if (GameProcess.m_nCurrentLevelState != GameProcess.LEVEL_CONTINUE || m_lNextProcess > GameProcess.m_lThisTickCount) {
+        long lNow = GameProcess.m_lThisTickCount;
+        if (GameProcess.m_nCurrentLevelState != GameProcess.LEVEL_CONTINUE || m_lNextProcess > lNow) {
             return false;
         }
-        m_lNextProcess = GameProcess.m_lThisTickCount + nRefresh;
+        if (nRefresh < 1) {
+            // Without a period it steps once for each tick of game time, so that the loops end.
+            m_lNextProcess = lNow + 1;
+        } else {
+            if (lNow - m_lNextProcess > STEP_CATCH_UP * nRefresh) {
+                m_lNextProcess = lNow;
+            }
+            m_lNextProcess += nRefresh;
+        }
         return true;
     }
 
@@ -118,7 +135,7 @@
     boolean cat_process() {
         Sprite s = m_sprite;
         Scene scene = GameProcess.m_scene;
-        if (getState(255) != CAT_KITTY && nextStep(m_nRefresh)) {
+        while (getState(255) != CAT_KITTY && nextStep(m_nRefresh)) {
             int nAction = getState(255);
             boolean bRight = nAction >= CAT_RIGHT;
             if (bRight) {
@@ -228,42 +245,42 @@
      * it.
      */
     void broom_process() {
-        if (!nextStep(BROOM_REFRESH)) {
-            return;
-        }
-        Sprite s = m_sprite;
-        int nCenter = s.m_nX + (s.m_nFrW >> 1);
-        int nTarget = GameProcess.m_scene.m_nRight - (s.m_nFrW >> 1);
-        boolean bFound = false;
-        for (int i = 0; i < m_bSoles.length; i++) {
-            int nX = (i << 3) + 4;
-            if (m_bSoles[i] && (!bFound || Math.abs(nX - nCenter) < Math.abs(nTarget - nCenter))) {
-                nTarget = nX;
-                bFound = true;
-            }
-        }
-        int nDx = nTarget - nCenter;
-        if (nDx < -BROOM_SPEED) {
-            nDx = -BROOM_SPEED;
-        } else if (nDx > BROOM_SPEED) {
-            nDx = BROOM_SPEED;
-        }
-        s.m_nX += nDx;
-        int nState = nDx < 0 ? BROOM_LEFT : nDx > 0 ? BROOM_RIGHT : bFound ? getState(255) : BROOM_WAIT;
-        // Sweeps the footprints under its collision rectangle.
-        for (int i = 0; i < m_bSoles.length; i++) {
-            int nX = (i << 3) + 4 - s.m_nX - s.m_nCollisionRectX;
-            if (nX >= 0 && nX < s.m_nCollisionRectWidth) {
-                m_bSoles[i] = false;
-            }
-        }
-        s.nextFrame();
-        setState(255, nState);
-        setFrameSequence(nState == BROOM_WAIT ? 0 : nState);
-        if (nState != BROOM_WAIT && GameProcess.m_cat.m_sprite.collidesWith(s.m_nX + s.m_nCollisionRectX, s.m_nY +
-                s.m_nCollisionRectY, s.m_nCollisionRectWidth, s.m_nCollisionRectHeight)) {
-            GameProcess.m_imgBlink = GameProcess.m_imgBonk;
-            GameProcess.endLevel(false);
+        while (nextStep(BROOM_REFRESH)) {
+            Sprite s = m_sprite;
+            int nCenter = s.m_nX + (s.m_nFrW >> 1);
+            int nTarget = GameProcess.m_scene.m_nRight - (s.m_nFrW >> 1);
+            boolean bFound = false;
+            for (int i = 0; i < m_bSoles.length; i++) {
+                int nX = (i << 3) + 4;
+                if (m_bSoles[i] && (!bFound || Math.abs(nX - nCenter) < Math.abs(nTarget - nCenter))) {
+                    nTarget = nX;
+                    bFound = true;
+                }
+            }
+            int nDx = nTarget - nCenter;
+            if (nDx < -BROOM_SPEED) {
+                nDx = -BROOM_SPEED;
+            } else if (nDx > BROOM_SPEED) {
+                nDx = BROOM_SPEED;
+            }
+            s.m_nX += nDx;
+            int nState = nDx < 0 ? BROOM_LEFT : nDx > 0 ? BROOM_RIGHT : bFound ? getState(255) : BROOM_WAIT;
+            // Sweeps the footprints under its collision rectangle.
+            for (int i = 0; i < m_bSoles.length; i++) {
+                int nX = (i << 3) + 4 - s.m_nX - s.m_nCollisionRectX;
+                if (nX >= 0 && nX < s.m_nCollisionRectWidth) {
+                    m_bSoles[i] = false;
+                }
+            }
+            s.nextFrame();
+            setState(255, nState);
+            setFrameSequence(nState == BROOM_WAIT ? 0 : nState);
+            if (nState != BROOM_WAIT && GameProcess.m_cat.m_sprite.collidesWith(s.m_nX + s.m_nCollisionRectX, s.m_nY +
+                    s.m_nCollisionRectY, s.m_nCollisionRectWidth, s.m_nCollisionRectHeight)) {
+                GameProcess.m_imgBlink = GameProcess.m_imgBonk;
+                GameProcess.endLevel(false);
+                return;
+            }
         }
     }
 
@@ -302,7 +319,7 @@
         }
         Sprite s = m_sprite;
         Scene scene = GameProcess.m_scene;
-        if (nextStep(FISH_REFRESH)) {
+        while (nextStep(FISH_REFRESH)) {
             if (m_nState < 0 || Game.random(FISH_TURN) == 0) {
                 m_nState = Game.random(2);
                 m_nVy = Game.random(3) - 1;
@@ -336,36 +353,35 @@
      * (m_nTop) is where it breathes.
      */
     void swcat_process() {
-        if (!nextStep(m_nRefresh)) {
-            return;
-        }
-        Sprite s = m_sprite;
-        Scene scene = GameProcess.m_scene;
-        Monster cat = GameProcess.m_cat;
-        if (cat.getState(KEY_LEFT) != 0) {
-            s.m_nX -= SWIM_SPEED;
-            m_nState = 0;
-        } else if (cat.getState(KEY_RIGHT) != 0) {
-            s.m_nX += SWIM_SPEED;
-            m_nState = SWIM_RIGHT;
-        }
-        if (cat.getState(KEY_UP) != 0) {
-            s.m_nY -= SWIM_SPEED;
-        } else if (cat.getState(KEY_DOWN) != 0) {
-            s.m_nY += SWIM_SPEED;
-        }
-        if (s.m_nX < scene.m_nLeft) {
-            s.m_nX = scene.m_nLeft;
-        } else if (s.m_nX + s.m_nFrW > scene.m_nRight) {
-            s.m_nX = scene.m_nRight - s.m_nFrW;
-        }
-        if (s.m_nY < scene.m_nTop) {
-            s.m_nY = scene.m_nTop;
-        } else if (s.m_nY + s.m_nFrH > scene.m_nBottom) {
-            s.m_nY = scene.m_nBottom - s.m_nFrH;
-        }
-        s.nextFrame();
-        setFrameSequence(m_nState);
+        while (nextStep(m_nRefresh)) {
+            Sprite s = m_sprite;
+            Scene scene = GameProcess.m_scene;
+            Monster cat = GameProcess.m_cat;
+            if (cat.getState(KEY_LEFT) != 0) {
+                s.m_nX -= SWIM_SPEED;
+                m_nState = 0;
+            } else if (cat.getState(KEY_RIGHT) != 0) {
+                s.m_nX += SWIM_SPEED;
+                m_nState = SWIM_RIGHT;
+            }
+            if (cat.getState(KEY_UP) != 0) {
+                s.m_nY -= SWIM_SPEED;
+            } else if (cat.getState(KEY_DOWN) != 0) {
+                s.m_nY += SWIM_SPEED;
+            }
+            if (s.m_nX < scene.m_nLeft) {
+                s.m_nX = scene.m_nLeft;
+            } else if (s.m_nX + s.m_nFrW > scene.m_nRight) {
+                s.m_nX = scene.m_nRight - s.m_nFrW;
+            }
+            if (s.m_nY < scene.m_nTop) {
+                s.m_nY = scene.m_nTop;
+            } else if (s.m_nY + s.m_nFrH > scene.m_nBottom) {
+                s.m_nY = scene.m_nBottom - s.m_nFrH;
+            }
+            s.nextFrame();
+            setFrameSequence(m_nState);
+        }
     }
 
     /**
@@ -374,7 +390,7 @@
      */
     boolean mcat_process() {
         Sprite s = m_sprite;
-        if (nextStep(m_nRefresh)) {
+        while (nextStep(m_nRefresh)) {
             // The floor of its level under its centre, or else the level's last floor.
             Scene scene = GameProcess.m_scene;
             int nCenter = s.m_nX + (s.m_nFrW >> 1);
